The category list gives no sign of which category is currently open: after a click, every row looks and reads the same. Let the screen that owns the adapter mark one category as selected, or none, so users and accessibility services can tell where they are.

At present the adapter keeps only an image loader, a placeholder resource and a click callback. When a row is bound, its root gets a throttled click listener holding the bound category, and nothing on the root says whether that category is the one in use. A click does reach the owner, since BrowserClickHandler invokes onItemClick with the category's data, but the owner has no way to send that choice back to the rows.

I want the owner to pass back the same value it received from onItemClick, so the setter takes the data object rather than a position. A position goes stale as soon as a new list is submitted, while the data can be compared again at each bind. The alternative of marking the row inside the click path would change what existing screens show without their asking, and it could not express a choice made elsewhere. For the mark itself I use the view's own selected state, which accessibility services understand and which state-aware drawables and colours can follow. Whether the row layout already has such styling still has to be checked; without it the mark is probably only announced, not seen.

The state has to be written on every bind, both true and false, otherwise a recycled row carries an old mark to another category. Changing the selection should refresh only the rows that match the old or the new value. With categories A, B and C, choosing B today leaves all three roots unselected. With the setter, passing B's data refreshes position 1 and only that row becomes selected; passing C's data next refreshes positions 1 and 2, and passing null then refreshes position 2 and leaves none selected.

Setting the value before any list arrives refreshes nothing, and the later binds pick it up. Matching uses equals, so whether the mark survives a reload depends on the data class having value equality, which I still have to check. Screens that never call the setter keep a null selection and unselected rows. A test should pin down the moves from B to C and from C to null, a repeated value causing no refresh, and a selected row being rebound to another category.

@@ -32,6 +32,8 @@
      */
     public final int placeholderRes;
     public final Function1 onItemClick;
+    /** Data of the category whose row is marked as selected, or null when no row is. */
+    private Object selectedItem;
 
     public PlaylistAdapter(ImageLoader imageLoader, int placeholderRes, Function1 onItemClick) {
         super(TrackDiffCallback.INSTANCE);
@@ -39,6 +41,24 @@
         this.imageLoader = imageLoader;
         this.placeholderRes = placeholderRes;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row of the given category data, the value that onItemClick receives, as selected.
+     * Null clears the selection. Only the rows whose state changes are bound again.
+     */
+    public final void setSelectedItem(Object item) {
+        Object previous = this.selectedItem;
+        if (java.util.Objects.equals(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object data = ((AudioCategory) getCurrentList().get(i)).data;
+            if (java.util.Objects.equals(data, previous) || java.util.Objects.equals(data, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,6 +110,8 @@
         }
 
         pe.p0_2.w(root, "root");
+        // Set on every bind, so a recycled row does not keep the mark of an earlier category.
+        root.setSelected(java.util.Objects.equals(audioCategory.data, this.selectedItem));
         // A new throttled listener is built on each bind, so it always holds the category now
         // bound to this row.
         AppUtils.setThrottledClickListener(root, 3, new BrowserClickHandler(adapter, 10, audioCategory));
